A long list of session offerings always appears in full: every section header is followed by all of its offerings, and a user who cares about one section has to scroll past the rest. Screens that show this list should be able to opt in to sections that fold and unfold when their header is tapped, with the header title dimmed while its section is folded. A screen that sizes itself to the list must learn when a section folds or unfolds and be able to get the height of what is shown at that moment. A newly set list starts fully open. Screens that do not opt in must behave as they do today.

The adapter holds one flat list, and everything it reports to the recycler comes from that list. Setting offerings stores whatever the factory returns and calls notifyDataSetChanged, and binding a header only puts a title into its text field. Nothing distinguishes a section that is present from one that is shown, so a header is purely decorative and the only list the user can get is the complete one.

The height calculation has the same limit. The static getHeightDp takes a session offering list, builds fresh view models from it and sums all of them. It never looks at an adapter, so even if cells could be hidden, a screen that sizes itself with it would keep room for the hidden ones. Folding is therefore only useful if the height can follow it, and I treat the two as one piece of work.

The natural place to fold is the list the adapter already works from. If items always means the entries shown now, then the item count, the view type and the binding keep indexing the same list. The summary banner asks the adapter for getItemViewType(position) to decide whether an entry takes all the columns, and that question keeps a correct answer after a fold because the position and the list still match. The alternative is to keep the full list in items and translate positions in every method, which spreads the feature over the whole class and invites off-by-one mistakes.

The cells taken out have to live somewhere until the section opens again. I keep them in a map from the header's view model to its hidden cells, and the presence of a key is the folded state itself. That avoids a separate flag that could disagree with the list. The map compares keys by identity, because two sections could carry the same title and I do not want to depend on how the view model defines equality.

Since a fold removes entries in place, I no longer want to hold the factory's own list. The adapter copies it into an ArrayList when items are set, so it can be altered whatever kind of list the factory returns. The existing comment says that null input gives an empty list rather than null, so the copy is safe on that path too.

A new list brings new view models, so the old headers mean nothing to it. Clearing the map in setItems makes every section start open, which is predictable and avoids keeping stale models alive. Carrying folds across a refresh would need a stable key for a section, and the title is the only candidate I have. I would sooner leave that out than guess that titles are unique.

Take a list with header H1, cells A, B and C, header H2 and cell D, at positions 0 to 5. Today tapping H1 does nothing that this adapter arranges, and the list stays at six entries. With folding on, a tap on H1 counts the entries after position 0 up to the next header, finds three, moves them into the map and reports a removal of three starting at position 1. The list is then H1, H2, D. A second tap puts A, B and C back at position 1 and reports three inserted, so the original order returns.

Heights follow from the same list. The documented example for width 200 has a header of height h and cells of 50, 60 and 40, for a total of h + 100. The static method still gives that, because it builds its own full list. The height of what is shown gives h + 100 while the section is open and just h once it is folded, since only the header is left to sum.

To get there I keep the row walk as it is and feed it a list of view models instead of a session offering list. The static getHeightDp becomes a thin call that builds the models and hands them over, with the same signature, so the banner's getHeightDp(screenWidth, sessionOfferings) still compiles and gets the same sum. The new instance method passes the adapter's current list to the same walk, and returns 0 when no list has been set yet. Two copies of the row logic would sooner or later disagree.

The feature has to be opt-in. The banner probably reserves a fixed height from the static method, and a list that folds inside it without anyone resizing would leave a blank area. So a screen calls one method to turn folding on and passes a listener, which may be null. The listener is called only after the list has changed, so asking for the visible height inside it already gives the new value. Enabling refreshes the list, which gives headers already on screen their tap handler.

I make enabling one-way on purpose. Setting a click listener on a view makes it clickable, and setting it to null does not undo that. A switch that goes both ways would need to restore recycled headers to a state the adapter never recorded. When folding is never enabled, binding does not touch the header's click handling or its opacity at all, which is the simplest way to leave existing screens alone.

The handler must not capture the position it was bound with, because a fold above a header shifts it without rebinding it. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION, which is -1, if the holder is on its way out, so the toggle ignores anything outside the list and anything that is not a header. Cells that come before the first header belong to no section and simply stay put.

For the visual cue I dim the title rather than the whole row. The recycler's default item animations reset the opacity of the item view when they finish, so a dimmed row could silently return to full strength. The title inside it is left alone by those animations. Both opacity values are written on every bind while folding is on, so a recycled header does not carry over the look of another section, and the toggled header is reported as changed so that it rebinds.

Tests should pin the six-entry example: the order after folding H1, the view type at position 1 being a header, and the original order after unfolding. They should also fold H1 and then H2 at its shifted position, fold a section and then set new items to see everything open, and check that a toggle without opting in changes nothing. For heights, the static result should equal the visible height while all sections are open, and should not move when a section folds. The listener deserves a case of its own, checking that the height read inside it already reflects the fold.

@@ -2,9 +2,10 @@
  * Shows session offerings in a RecyclerView as section headers followed by offering cells, and can
  * work out beforehand the height that list needs. The view model list always comes from the
  * factory with sorting and header insertion enabled, both when items are set and when heights are
- * measured. getHeightDp walks the same list without the adapter. It binds each entry to one
- * static, lazily inflated header or cell holder, measures it at a fixed width and sums row
- * heights, assuming columns 96dp wide.
+ * measured. A screen can opt in to collapsible sections, where a tap on a header hides or shows
+ * its cells. getHeightDp walks the full list without the adapter, and getVisibleHeightDp walks the
+ * entries an adapter shows now. Both bind each entry to one static, lazily inflated header or cell
+ * holder, measure it at a fixed width and sum row heights, assuming columns 96dp wide.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.offerings;
 
@@ -24,7 +25,10 @@
 import com.zenrolia.mediktor.mediktorui.adapter.offerings.viwholder.MKOfferingsHeaderViewHolder;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MKOfferingsAdapter extends RecyclerView.Adapter {
 
@@ -36,12 +40,39 @@
     public static final int VIEW_TYPE_OFFERING = 0;
     public static final int VIEW_TYPE_HEADER = 1;
 
+    // Opacity of a header title while its section is open and while it is collapsed.
+    protected static final float TITLE_ALPHA_EXPANDED = 1f;
+    protected static final float TITLE_ALPHA_COLLAPSED = 0.5f;
+
+    /*
+    ***********************************************************************************************
+    *** Listener.
+    ***********************************************************************************************
+    */
+    public interface OnSectionToggleListener
+    {
+        /**
+         * Called when the list already reflects the change, so getVisibleHeightDp gives the new
+         * height here.
+         */
+        void onSectionToggled(int headerPosition, boolean collapsed);
+    }
+
     /*
     ***********************************************************************************************
     *** Variables.
     ***********************************************************************************************
      */
+    // Entries shown now. The cells of a collapsed section are not in this list.
     protected List<MKOfferingViewModel> items;
+
+    // Cells of each collapsed section by its header. A header is a key only while its section is
+    // collapsed. Keys are compared by identity, as two sections may have the same title.
+    protected final Map<MKOfferingViewModel, List<MKOfferingViewModel>> hiddenCells = new IdentityHashMap<>();
+
+    // Header taps do nothing until a screen asks for collapsible sections.
+    protected boolean collapsibleSections = false;
+    protected OnSectionToggleListener sectionToggleListener = null;
 
     // Cell to measure sizes.
     protected static MKOfferingViewHolder cellToMeasure = null;
@@ -67,8 +98,23 @@
 
     public void setItems(SessionOfferingVL items)
     {
-        // Null input gives an empty list from the factory rather than null.
-        this.items = MKOfferingsAdapter.getModelFromSessionOfferingList(items);
+        // Null input gives an empty list from the factory rather than null. The list is copied
+        // because collapsing a section takes its cells out in place.
+        this.items = new ArrayList<>(MKOfferingsAdapter.getModelFromSessionOfferingList(items));
+        // The old headers are gone, so every section of the new list starts open.
+        hiddenCells.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand sections by tapping their headers. It can not be turned
+     * off again. The listener may be null; a screen sized to the list needs it to resize itself.
+     */
+    public void enableCollapsibleSections(OnSectionToggleListener listener)
+    {
+        collapsibleSections = true;
+        sectionToggleListener = listener;
+        // Headers already on screen get their tap handler when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -97,14 +143,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Cells take the whole view model; headers only need the title, so that branch sets the
-        // text field directly.
+        // text field directly, and adds the tap handler if sections are collapsible.
         if (holder instanceof MKOfferingViewHolder)
         {
             ( (MKOfferingViewHolder)holder).setViewModel(items.get(position));
         }
         else if (holder instanceof MKOfferingsHeaderViewHolder)
         {
-            ( (MKOfferingsHeaderViewHolder)holder).tvTitle.setText(items.get(position).offeringTitle);
+            MKOfferingsHeaderViewHolder header = (MKOfferingsHeaderViewHolder)holder;
+            header.tvTitle.setText(items.get(position).offeringTitle);
+            if (collapsibleSections) bindSectionToggle(header, position);
         }
     }
 
@@ -124,6 +172,67 @@
 
     /*
     ***********************************************************************************************
+    *** Collapsible sections.
+    ***********************************************************************************************
+     */
+    protected void bindSectionToggle(final MKOfferingsHeaderViewHolder holder, int position)
+    {
+        // The title is dimmed and not the item view, whose alpha the item animations reset.
+        boolean collapsed = hiddenCells.containsKey(items.get(position));
+        holder.tvTitle.setAlpha(collapsed ? TITLE_ALPHA_COLLAPSED : TITLE_ALPHA_EXPANDED);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other sections may have moved this header since it was bound.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    protected void toggleSection(int headerPosition)
+    {
+        // A holder that is being removed reports NO_POSITION, which is negative.
+        if (!collapsibleSections || headerPosition < 0 || headerPosition >= getItemCount()) return;
+
+        MKOfferingViewModel header = items.get(headerPosition);
+        if (!header.isSectionHeader) return;
+
+        int firstCell = headerPosition + 1;
+        List<MKOfferingViewModel> cells = hiddenCells.remove(header);
+        boolean collapsed = cells == null;
+
+        if (collapsed)
+        {
+            List<MKOfferingViewModel> shown = items.subList(firstCell, getSectionEnd(headerPosition));
+            cells = new ArrayList<>(shown);
+            hiddenCells.put(header, cells);
+            // Clearing the sublist takes the cells out of items.
+            shown.clear();
+            notifyItemRangeRemoved(firstCell, cells.size());
+        }
+        else
+        {
+            items.addAll(firstCell, cells);
+            notifyItemRangeInserted(firstCell, cells.size());
+        }
+        // Binds the header again to update its title.
+        notifyItemChanged(headerPosition);
+
+        if (sectionToggleListener != null) sectionToggleListener.onSectionToggled(headerPosition, collapsed);
+    }
+
+    // Position after the last shown cell of the section: the next header or the end of the list.
+    protected int getSectionEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isSectionHeader) end++;
+        return end;
+    }
+
+
+    /*
+    ***********************************************************************************************
     *** Size measure.
     ***********************************************************************************************
      */
@@ -131,7 +240,7 @@
     {
         // Create only one time.
         if (headerToMeasure == null) {
-            // These static holders are shared by every adapter and every getHeightDp call and are
+            // These static holders are shared by every adapter and every height calculation and are
             // rebound on each measurement. They are inflated with the application context and no
             // parent, so the layout root's own layout params are not applied; the width comes from
             // the MeasureSpec instead.
@@ -190,8 +299,22 @@
      */
     public static int getHeightDp(int widthInDp, SessionOfferingVL items)
     {
+        return getHeightDpForModels(widthInDp, MKOfferingsAdapter.getModelFromSessionOfferingList(items));
+    }
+
+    /**
+     * Same sum as getHeightDp, but over the entries this adapter shows now, so a collapsed section
+     * counts only its header.
+     */
+    public int getVisibleHeightDp(int widthInDp)
+    {
+        return items == null ? 0 : getHeightDpForModels(widthInDp, items);
+    }
+
+    // The row by row sum behind getHeightDp and getVisibleHeightDp.
+    protected static int getHeightDpForModels(int widthInDp, List<MKOfferingViewModel> itemViewModels)
+    {
         MKOfferingViewModel item;
-        List<MKOfferingViewModel> itemViewModels = MKOfferingsAdapter.getModelFromSessionOfferingList(items);
         // Widths under 96dp give zero columns; the full-row check below is then always true and
         // every cell becomes its own row.
         int numSpanCount = widthInDp / 96;
